When the contact picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The keyword box comes back empty, the full list loads again and it starts at the top. Someone who has narrowed a long list and scrolled to a person has to start over.

Please make the screen come back as it was left: same keyword text and cursor, the list narrowed by that keyword, and the same scroll position once the rows are there. A first start must behave as it does today.

The screen builds its layout in code inside onCreate. The keyword box is a local EditText, the list gets a LinearLayoutManager created inline, and the method ends with an unconditional loadContacts(). The savedInstanceState parameter plays no part in any of this, so a recreated activity takes the same path as a brand new one: an empty box and the full list.

The platform does not step in either. Android saves a view's own state only when the view has an id, and the EditText is created with new and configured only with setSingleLine(true), so super.onSaveInstanceState skips its text. The RecyclerView is built the same way. The result is a complete reset on every configuration change the activity does not handle itself, and again when the system destroys it in the background and later rebuilds it.

The tempting small fix is to give both views ids and let the hierarchy restore itself. I decide against it because of timing. Hierarchy state normally comes back after onCreate, by which time the TextWatcher is attached and the full load has started. Putting the text back would then look like typing, cancel that load and start another one. I would also have no say over when a saved scroll position is applied relative to the rows arriving. Saving the few values explicitly keeps the order under this class's control.

So I keep the box and the layout manager in fields, write the state in onSaveInstanceState, and read it back in a small restoreState called from onCreate. That call sits before addTextChangedListener, which means setText on the restored box notifies nobody. Exactly one load is started on creation, as happens now.

That one load has to respect the keyword. Instead of loadContacts(), onCreate finishes with filter on the trimmed text of the box. The watcher's own comment says that a keyword of only spaces counts as empty and reloads the full list, so on a first start the empty box still leads to the full list. No separate branch for restored and fresh screens is needed.

Take a concrete case. The user types "an " with a trailing space, moves the cursor to offset 2, scrolls so that row 12 is at the top, and rotates. Under the present lines the new instance has an empty box, loads everything and shows row 0. Under the new lines the bundle holds "an ", a selection of 2 to 2 and the layout manager's state. The box is refilled with "an ", the cursor lands at 2, filter receives "an", and when the rows arrive the list goes back to row 12.

I store the text untrimmed on purpose. The selection offsets refer to what is in the box, and trimming before saving could leave an offset past the end, which setSelection rejects with an exception. Trimming belongs only to the value handed to filter. The offsets themselves can be -1 when no selection has ever been set, so restoreState applies them only when both are zero or more.

The scroll position needs more care, because loads run on an io thread and the rows appear later on the main thread. Giving the state to the layout manager in onCreate would aim it at an empty adapter, and whether it survives a layout with no rows is an internal matter of the support library that I do not want to rely on. I hold it in mPendingListState, and showItems passes it on right after notifyDataSetChanged, then clears it so that it applies only once.

There is a subtler case at save time. Suppose the user has scrolled the full list to row 40, types "ann" and rotates before the search returns. The list still shows the old rows, so the layout manager's position describes a list that does not belong to the keyword in the box. Saving it would drop the user at an arbitrary place in the results for "ann". The flag mItemsMatchKeyword covers this: the watcher sets it to false, showItems sets it to true, and onSaveInstanceState asks the layout manager only when it is true.

When the flag is false, the pending state is saved instead. In the "ann" example the watcher has already set it to null, so the new screen searches for "ann" and starts at the top. After two quick rotations, where the second comes before the restored load has finished, the pending state is still the one from the first rotation and is carried over unchanged. A load that fails and never reaches showItems behaves the same way, which seems right, because nothing has replaced the position the user last saw.

The watcher has to reset both values before it calls filter, not after. The load normally comes back asynchronously, but if the schedulers are swapped for immediate ones, as tests commonly do, showItems could run inside the filter call. A reset placed afterwards would then wrongly mark freshly shown rows as stale. The reset also cannot live in filter itself, because onCreate now goes through filter and would throw away the position it has just restored.

The position is a row position, not a particular person. If the contacts or groups change between the two loads, the same offset may point to a neighbouring row. I accept that: remembering an item would need a stable identity for every row, and the screen is normally rebuilt within moments. A position beyond a much shorter list should be dealt with by LinearLayoutManager, though that is worth checking against the support library version in use.

ShareInSelectContactActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the same behaviour without being touched. The callers that use start with a title, a listener class and a bundle are unaffected, since the intent extras keep their names and contents. The new bundle keys carry a select_contact_ prefix so they are unlikely to clash with anything a subclass saves under its own names.

A test should recreate the activity through a saved bundle and check that the box text and the selection match, that the rows are those for the keyword, and that the first visible row is the one left behind. A second should change the keyword, save before the load returns, and expect no list state in the bundle. A third should save twice in a row without letting the load finish and expect the first position to survive. Finally, a start with a null bundle should still show an empty box and the full list.

@@ -4,7 +4,8 @@
  * title, the handler's class name and an args bundle into the intent. onCreate rebuilds the
  * handler by reflection and builds the layout in code. Every load, full or filtered, goes through
  * show, which runs it on an io thread, keeps one live subscription and replaces mItems on the main
- * thread for ItemAdapter.
+ * thread for ItemAdapter. The keyword, its selection and the list position go through
+ * onSaveInstanceState, so a recreated screen comes back as the user left it.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +61,14 @@
     public static final String EXTRA_CLICK_LISTENER = "click_listener";
     public static final String EXTRA_ARGS = "args";
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys a subclass may use.
+     */
+    private static final String STATE_KEYWORD = "select_contact_keyword";
+    private static final String STATE_SELECTION_START = "select_contact_selection_start";
+    private static final String STATE_SELECTION_END = "select_contact_selection_end";
+    private static final String STATE_LIST = "select_contact_list";
+
     View progressView;
     final ContactLoader contactLoader = new ContactLoader();
 
@@ -75,6 +85,18 @@
      * too.
      */
     private Subscription mLoadSubscription;
+    private EditText etKeyword;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * List position saved by the previous instance, waiting for the rows it belongs to. showItems
+     * applies it once; typing drops it, because it says nothing about the rows of a new keyword.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Whether the rows in mItems are the ones for the text now in the keyword box. False before
+     * the first load is shown, and from a change of the text until its result is shown.
+     */
+    private boolean mItemsMatchKeyword;
 
     public SelectContactActivity() {
         if (Boolean.FALSE) {
@@ -121,13 +143,17 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText etKeyword = new EditText(this);
+        etKeyword = new EditText(this);
         etKeyword.setSingleLine(true);
+        // Done before the TextWatcher is attached, so that putting the text back does not count as
+        // typing and start a load of its own.
+        restoreState(savedInstanceState);
         root.addView(etKeyword);
         progressView = new ProgressBar(this);
         root.addView(progressView);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Height 0 with weight 1 gives the list all the space left below the keyword box and the
         // progress bar.
@@ -145,12 +171,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before filter, so that a result shown from within it is not marked stale.
+                mPendingListState = null;
+                mItemsMatchKeyword = false;
                 // The text is trimmed, so a keyword of only spaces counts as empty and reloads the
                 // full list.
                 filter(s.toString().trim());
             }
         });
-        loadContacts();
+        // The box is empty on a first start, which loads the full list. After a recreation it
+        // holds the restored keyword.
+        filter(etKeyword.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the platform does not save them. The text is
+        // kept untrimmed because the selection offsets refer to it as typed.
+        outState.putString(STATE_KEYWORD, etKeyword.getText().toString());
+        outState.putInt(STATE_SELECTION_START, etKeyword.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, etKeyword.getSelectionEnd());
+        // While a load is in flight the list is empty or shows the rows of an earlier keyword, and
+        // its position is of no use. A position still waiting to be applied is passed on instead.
+        Parcelable listState = mItemsMatchKeyword
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /** 取回重建前的关键字、光标与列表位置 */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start: there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        etKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
+        int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // The offsets are -1 when the box never had a selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etKeyword.setSelection(selectionStart, selectionEnd);
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     private SearchResultClickListener createClickListener(String className) {
@@ -220,6 +283,12 @@
             mItems.addAll((List<SearchItem>) items);
         }
         mAdapter.notifyDataSetChanged();
+        mItemsMatchKeyword = true;
+        // Only now are there rows to scroll to. Cleared after use, so later loads are not moved.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /** 点了一项 */
